Rotating the device or any other recreation of the code-confirmation screen starts a fresh 61-second resend countdown. The timer that was already running is thrown away. A user who has waited most of the minute has to wait the full minute again. A user whose countdown had already ended finds the resend button disabled again. The countdown should survive recreation: it should pick up where it left off, or stay finished if it had ended. A successful resend should still restart it in full. The two separate copies of the countdown code should also become one, so they cannot drift apart.

The screen builds a `CountDownTimer` in two places today. `startResendCountDown` builds one from `onCreate`: it disables submit and counts down from 61 * 1000 ms, writing the format_reacquire text plus `l / 1000` on each tick. On finish it restores the reacquire text and re-enables submit. `phoneVerifyCodeObserver` builds the second one inline on success. It disables submit, cancels any running timer and creates an identical 61-second timer with identical `onTick` and `onFinish` bodies. Both store the timer in `resendCountDown`, which `onDestroy` cancels and nulls.

The weakness is in `onCreate`. It always calls `startResendCountDown()` unconditionally and never looks at `savedInstanceState`. Android destroys and recreates the activity on rotation and other configuration changes. It can also recreate it after the process was reclaimed in the background. Each time, `onDestroy` cancels the old timer and `onCreate` starts a brand-new full countdown. The only place that records how far the countdown had got is the live timer, and that is gone by then. The comment above the call even says the countdown starts because "a code was just sent by the previous screen". That is true on first entry only, not on a recreation.

The duplication is a second, related problem. The success branch of `phoneVerifyCodeObserver` repeats `startResendCountDown` almost line for line, apart from the cancel of a previous timer. Any fix that gives the countdown a memory would have to be made in both copies. So I want a single method that every countdown goes through, and a single piece of state that outlives the activity instance.

For the state, I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` deadline, not the time remaining. A remaining count saved in `onSaveInstanceState` would be stale by the time `onCreate` reads it. The gap between save and restore can be short for a rotation or long for a background restore, and with a deadline it does not matter: subtracting the current elapsed time on restore gives the correct remainder either way. I prefer `elapsedRealtime` to `currentTimeMillis` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. It keeps counting across a process restart too. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

The deadline lives in a new field next to `resendCountDown`. It holds 0 whenever no countdown is running. `onSaveInstanceState` writes it to the bundle under a fixed key. In `onCreate` the remaining time defaults to the full interval. It is replaced by `savedDeadline - SystemClock.elapsedRealtime()` only when the bundle exists and contains the key. A saved 0 therefore produces a large negative remainder, and the same happens for any deadline already in the past. Both cases mean "no countdown", which is exactly the finished state.

`startResendCountDown` now takes the length in milliseconds. First it cancels and clears any running timer, which used to happen only in the observer. If the length is not positive, it skips the timer and shows the ready state: reacquire text, submit enabled, deadline reset to 0. Otherwise it disables submit and records the deadline. It then writes the countdown text for the starting value at once and starts a timer of exactly that length. `onFinish` clears the field and shows the same ready state. The ready state and the tick text each move into a small helper, because each is now needed from two places.

Writing the countdown text before the timer starts matters for the resumed case. The timer delivers its first tick only on a later pass of the main looper. When the remainder is under one second, `CountDownTimer` skips the tick entirely and waits straight for `onFinish`. Without the immediate write, a freshly recreated screen would briefly show the layout's own text on a disabled button.

The success branch of `phoneVerifyCodeObserver` shrinks to a single call with the full interval. The interval becomes a named constant. `61 * 1000` appears in both old copies and now also in `onCreate`, and one name keeps the three uses equal. The toast before the call stays, so the order the user sees is unchanged: the message first, then the disabled button with the countdown.

Two examples make the difference concrete. Suppose the user opens the screen and rotates the device 20 seconds later. Today the new instance starts a 61-second timer: the first tick shows 60 and submit stays disabled for another 61 seconds, about 81 in total. With the change, the restored deadline lies about 41000 ms ahead. The button immediately reads the reacquire format followed by 41 and a closing bracket, and it is enabled again when the original minute runs out. Now suppose the user rotates 70 seconds after entry, when the countdown has already finished and submit reads "reacquire". Today the button is disabled again and counts down from 60. With the change, the saved deadline is 0, the remainder is negative, and the button stays enabled with the reacquire text.

A successful resend still starts the full countdown, and the recorded deadline moves forward with it. If the user resends and then rotates, the restore resumes the new countdown, not the one from entry. The inherited `onVerifySuccess` goes through `phoneVerifyCodeObserver` as before, so it gets the same behaviour without any change of its own.

A few things stay the same. `onDestroy` still cancels and nulls the timer, and it needs no change: the deadline outlives the instance through the bundle, not through the timer. The submit click handler and its comment remain accurate, because the button is still enabled only in the ready state. The intent extra "phone" is still read the same way, so the caller that opens this screen with a bundle is unaffected. The bundle key is private to this screen's own instance state. No server, protocol or persisted setting depends on it.

Several comments become false and have to be rewritten. The class header says a 61-second countdown starts on entry and that the field is shared by "both countdown paths". The `startResendCountDown` Javadoc says it is used only by `onCreate`, so no earlier timer exists to cancel. The explanation of the 60999 ms tick currently sits in the observer. I move it to the Javadoc of the single method, next to the code it describes.

One edge case remains. `CountDownTimer` may deliver `onFinish` shortly after `cancel` if the message was already in flight. Cancelling before replacing the field, as the observer already did, keeps that window as small as it is today, and `onFinish` only touches the field and the ready state.

A test should pin down three cases. First entry must disable submit for the full interval. A recreation with a future deadline must resume with roughly the remaining seconds shown and submit disabled. A recreation with a saved deadline of 0 or in the past must show the reacquire text with submit enabled. It should also check that a successful resend followed by a recreation resumes the new deadline, and that only one timer ever drives the button.

@@ -1,16 +1,18 @@
 /*
  * Second step of the phone change: receives the number under "phone", shows it masked, and
- * confirms the code the user types. On entry a 61-second countdown disables the submit button.
- * When it ends, submit asks again whether extra verification is needed and then re-requests a
- * code, restarting the countdown on success. Completed input in verifyCodeView is checked with
- * checkVerifyCode, and only a successful check calls changeUserPhone, whose success opens
- * BindPhoneActivity3. The resendCountDown field is shared by both countdown paths and cancelled in
- * onDestroy.
+ * confirms the code the user types. On first entry a 61-second countdown disables the submit
+ * button; when the activity is recreated the countdown resumes from the deadline saved in the
+ * instance state instead of starting over. When it ends, submit asks again whether extra
+ * verification is needed and then re-requests a code, restarting the countdown on success.
+ * Completed input in verifyCodeView is checked with checkVerifyCode, and only a successful check
+ * calls changeUserPhone, whose success opens BindPhoneActivity3. Every countdown goes through
+ * startResendCountDown, which owns the single resendCountDown timer cancelled in onDestroy.
  */
 package com.quavavel.ob2s2.ui.index.my.phone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,9 +40,23 @@
      */
     private String phone;
     /**
+     * Instance-state key under which the countdown deadline survives recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Length of a full resend countdown, used on first entry and after each successful resend.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 61 * 1000;
+
+    /**
      * The one live countdown; replaced on each successful resend and cleared on destroy.
      */
     private CountDownTimer resendCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running and submit is enabled. Saved in onSaveInstanceState.
+     */
+    private long resendDeadline;
 
     /**
      * Last step of the chain: on success it starts BindPhoneActivity3, passing the localized
@@ -100,29 +116,9 @@
                 cancelLoadToast();
                 if (response.getStatus() == Status.SUCCESS) {
                     showToast(response.getMessage());
-                    // Disabled before the new timer starts, so the button cannot fire another
-                    // request while the countdown text is shown.
-                    binding.submit.setEnabled(false);
-                    // With 61 s and l / 1000 truncating, a tick with 60999 ms left shows 60.
-                    // Submit stays disabled until onFinish re-enables it. The running timer stops.
-                    if (resendCountDown != null) {
-                        resendCountDown.cancel();
-                    }
-                    resendCountDown = new CountDownTimer(61 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            String format = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                            binding.submit.setText(format + (l / 1000) + "）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String normally = ResourceUtils.getInstance().getString(R.string.reacquire);
-                            binding.submit.setText(normally);
-                            binding.submit.setEnabled(true);
-                        }
-                    };
-                    resendCountDown.start();
+                    // Restarts the full countdown: the running timer is cancelled first, and
+                    // submit stays disabled until onFinish re-enables it.
+                    startResendCountDown(RESEND_INTERVAL_MILLIS);
                 } else if ("3042".equals(response.getCode())) {
                     getMoreCheckDialog();
                 } else {
@@ -195,9 +191,16 @@
         binding.textView.setText(first
                 + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        // Starts at once on entry, so submit stays disabled for the first countdown, since a code
-        // was just sent by the previous screen.
-        startResendCountDown();
+        // On first entry a code was just sent by the previous screen, so a full countdown starts at
+        // once. After a recreation the saved deadline decides what is left: a positive remainder
+        // resumes the countdown, and a deadline already passed (or none, saved as 0) leaves submit
+        // enabled straight away.
+        long remaining = RESEND_INTERVAL_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            remaining = savedDeadline - SystemClock.elapsedRealtime();
+        }
+        startResendCountDown(remaining);
 
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -229,26 +232,63 @@
     }
 
     /**
-     * Used only by onCreate, so no earlier timer exists to cancel; ticks show the remaining whole
-     * seconds, and onFinish restores the reacquire text and enables submit.
-     */
-    private void startResendCountDown() {
+     * The only place a countdown is created. A running timer is cancelled first, so at most one
+     * ever writes to submit. A non-positive length skips the timer and shows the ready state;
+     * otherwise submit is disabled, the deadline is recorded for onSaveInstanceState, and the
+     * remaining whole seconds are shown at once and on every tick. With l / 1000 truncating, a
+     * tick with 60999 ms left shows 60.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        if (millisInFuture <= 0) {
+            showResendReady();
+            return;
+        }
         binding.submit.setEnabled(false);
-        resendCountDown = new CountDownTimer(61 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Written before the first tick arrives, which for a remainder under one second never
+        // comes, so a resumed countdown never shows the layout's own text.
+        showResendRemaining(millisInFuture);
+        resendCountDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                String format = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                binding.submit.setText(format + (l / 1000) + "）");
+                showResendRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                String normally = ResourceUtils.getInstance().getString(R.string.reacquire);
-                binding.submit.setText(normally);
-                binding.submit.setEnabled(true);
+                resendCountDown = null;
+                showResendReady();
             }
         };
         resendCountDown.start();
+    }
+
+    private void showResendRemaining(long millisLeft) {
+        String format = ResourceUtils.getInstance().getString(R.string.format_reacquire);
+        binding.submit.setText(format + (millisLeft / 1000) + "）");
+    }
+
+    /**
+     * Restores the reacquire text, enables submit and clears the deadline, so a later save records
+     * that no countdown is running.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        String normally = ResourceUtils.getInstance().getString(R.string.reacquire);
+        binding.submit.setText(normally);
+        binding.submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline rather than a remaining count, so the time spent
+        // while the activity is being recreated still counts towards the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
